The direct call screen only ever dials the first entry of its feed. When the feed lists several numbers, the user never learns that the others exist, and a blank first entry gives "No data found" even if a later entry could be called.

When more than one entry has a number, let the user pick which to dial, showing each entry's display number where it has one and the call number otherwise. Backing out of the choice should close the screen. With exactly one callable number the dialler should open straight away, and with none the existing message should remain.

The feed answer is modelled as a list: `getDirectcall()` returns several entries, each with a `callnumber` and a `displaynumber`. The success branch then takes `get(0).getCallnumber()` and forgets the rest. The `displaynumber` field sits in the model with no getter beside it, although it is the natural text to put in front of a person. So the data for a choice already arrives; what is missing is the step that offers it.

There is a second effect of looking only at index zero. If the first entry has an empty `callnumber`, the inner check fails, control falls through to the toast, and the user reads "No data found" while a perfectly good number may sit in the next entry. Both problems have one cause, so I want one answer: work out which entries can be called at all, then decide by how many there are.

Take a feed with two entries, the first with call number "100" and display number "Front desk", the second with call number "tel:200" and no display number. Today the dialler opens on "tel:100" and the second entry is never mentioned. With the new behaviour a dialog lists "Front desk" and "200", and choosing the second opens the dialler on "tel:200".

Now take a feed whose first entry has an empty call number and whose second has "300". Today that ends in the "No data found" toast. Afterwards the filter leaves one entry, so the dialler opens directly on "tel:300" with no dialog. A feed with a single entry "100" gives "tel:100" both before and after, which matters because that is probably the usual shape of the answer and an extra tap there would be a nuisance.

The main obstacle is the timing of `finish()`. The callback calls it right after hiding the progress bar, before looking at the result. That is harmless when the next step is either a toast or another activity, but a dialog needs its activity's window to stay alive. So closing the screen has to move to each outcome: just before dialling, just before the toast, and when the dialog is cancelled. I keep the present order, finish first and then start the dialler or show the toast, so those paths behave as they do now.

For the choice itself I prefer a plain `AlertDialog` with `setItems` over a list inside the screen. The screen is otherwise only a progress bar on the way to the dialler, and a list would need a layout and an adapter for something that lives a few seconds. The dialog is part of the platform, takes an array of strings, and hands back the index. It has to be built on the activity itself, so I pass `this` and not the `context` field, whose exact kind I would have to check.

Another option is to send the user to the dialler with the first number and somehow mention the others, but the dial intent carries a single number, so the choice has to be made before it. Picking by some rule, such as the first entry with a display number, would only hide the other numbers in a different way.

The labels need a fallback. An entry without a display number shows its call number, and since the dialling code already tolerates a value that contains "tel:", I strip that prefix for display. The value that gets dialled is untouched: the prefix logic moves as it stands into a small helper, so both the direct path and the dialog build the same intent.

Looping over every entry brings a risk the old code only had for index zero: a null element further down the list would now be dereferenced. Lenient JSON parsing can probably yield one from a trailing comma, so the filter skips null entries as well as empty numbers. It keeps feed order, which means the dialog lists the numbers in the order the server chose.

The feed arrives asynchronously, so the user may have pressed back, or the device may have rotated, before the callback runs. Showing a dialog on an activity whose window is gone throws, which would be a new crash. `isFinishing()` covers the back press but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, but it only exists from API 17 and I would have to check the minimum version, so a small boolean set in `onDestroy` does the job. In either case the late callback shows nothing; after a rotation the new instance should fetch the feed again and offer the choice itself.

A rotation while the dialog is open is the mirror case. Without care the window leaks, so `onDestroy` also dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire there, and selecting an item does not fire it either. That listener therefore means exactly one thing: the user declined to choose, and the screen closes so they do not end up on an empty page.

The screen is opened by explicit intent from the alumni landing page and the bottom bar, and neither needs to know about this. No new extra is read, the request stays as it is, and the activity name is unchanged. The only differences anyone will see are the dialog when two or more entries are callable, and a working call where a blank first entry used to block it.

A test should pin the outcomes by count. No callable entry gives the toast and a finished activity; one gives a dial intent with a "tel:" address and no dialog, including when it is not the first in the list; two give a dialog with the right labels in feed order, with the activity still open. From there, choosing the second item should dial the second number, which guards against the index drifting when blank entries are skipped, and cancelling should finish without dialling. A callback arriving after destruction with two numbers should show nothing and not throw.

@@ -1,5 +1,7 @@
 package com.talredex.Mirivex.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	
 	Directcall directcall;
 	
+	// dialog to choose between several numbers, null until it is needed
+	private AlertDialog numberChooser;
+	
+	// set once the activity is destroyed, no dialog can be shown after that
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,14 @@
 		}
 		else
 			reterieveFeed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(numberChooser != null)
+			numberChooser.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -75,30 +91,84 @@
 			@Override
 			public void onGsonReceived(Object object, int statusCode) {
 				progressBar.setVisibility(View.GONE);
-				finish();
-				//check for successful call, place the call with the phone number received
+				//check for successful call, place the call or let the user choose between the numbers received
 				
 				if (statusCode == 200 && object != null) {
 					directcall = (Directcall) object;
 					if (directcall != null) {
                         if (directcall.getDirectcall() != null && !directcall.getDirectcall().isEmpty()) {
                         	
-        					String phonenumber = directcall.getDirectcall().get(0).getCallnumber();
-        					if(!TextUtils.isEmpty(phonenumber)){
-        						Intent intent = new Intent(Intent.ACTION_DIAL);
-        						if(!phonenumber.contains("tel:")){
-        							phonenumber = "tel:" +phonenumber;
-        						}
-        						intent.setData(Uri.parse(phonenumber));
-        						startActivity(intent);
+        					List<Directcall> callableNumbers = getCallableNumbers(directcall.getDirectcall());
+        					if(callableNumbers.size() > 1){
+        						showNumberChooser(callableNumbers);
+        						return;
+        					}
+        					if(callableNumbers.size() == 1){
+        						finish();
+        						placeCall(callableNumbers.get(0).getCallnumber());
         						return;
         					}
                         }
                     }
 				}
+				finish();
 				Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Get the entries which have a number to call, in feed order
+	 */
+	private List<Directcall> getCallableNumbers(List<Directcall> entries){
+		List<Directcall> callableNumbers = new ArrayList<Directcall>();
+		for(Directcall entry : entries){
+			if(entry != null && !TextUtils.isEmpty(entry.getCallnumber()))
+				callableNumbers.add(entry);
+		}
+		return callableNumbers;
+	}
+	
+	/**
+	 * Let the user choose which number to call, the screen closes if nothing is chosen
+	 */
+	private void showNumberChooser(final List<Directcall> callableNumbers){
+		// the user may have left the screen while the feed was loading
+		if(isFinishing() || destroyed)
+			return;
+		
+		String[] labels = new String[callableNumbers.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = callableNumbers.get(i).getLabel();
+		
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle("Select number to call")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						placeCall(callableNumbers.get(which).getCallnumber());
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Open the dialer with the given phone number
+	 */
+	private void placeCall(String phonenumber){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if(!phonenumber.contains("tel:")){
+			phonenumber = "tel:" +phonenumber;
+		}
+		intent.setData(Uri.parse(phonenumber));
+		startActivity(intent);
 	}
 	
 	/**
@@ -115,6 +185,12 @@
 			return callnumber;
 		}
 		String displaynumber;
+		// text shown to the user for this number
+		public String getLabel(){
+			if(!TextUtils.isEmpty(displaynumber))
+				return displaynumber;
+			return callnumber.replace("tel:", "");
+		}
 	}
 
 	@Override
